The lot bean stores customs data and expiry data with on/off flags, but it never tells anyone whether those fields agree with their flags. A lot can be marked as having customs data while the pedimento, its date or the aduana are blank. It can be marked as expiring with no expiry date, or with one earlier than its fabrication date. It can also carry a negative quantity, or a quantity without a unit.

Every caller has to repeat these checks by hand, and today none of them does. The lot should be able to report its own inconsistencies, and whether it has expired or how many days it has left as of a given date. Setting values must keep working exactly as it does now.

Right now the class is a plain holder. Every setter stores what it is given. The field comments say so openly: nothing clears or ignores the Import_ fields when Activar_datosAduana is false. The expiry dates are null until set, and no order between them is enforced. The setter for Cantidad accepts null. None of this is a bug in itself, because the class comment promises no checks. The problem is that the rules these flags imply exist nowhere. From the DAO code I know the program has, the insert writes `TRUE` for the customs flag and `NULL` for a missing pedimento date side by side without complaint. It writes `TRUE` for es_caducable next to a `NULL` caducidad in the same way. The only precondition it checks itself is an empty Clave_Producto.

Two examples show the gap. Take a lot with es_caducable true, fecha_fabricacion 2024-05-10 and fecha_caducidad 2024-03-01. Today the bean keeps both dates and hands them back unchanged, and nothing anywhere says the lot expired before it was made. Take another lot with Activar_datosAduana true, Import_Aduana left at its default "" and Import_FechaPedimento left null. It reads as a lot with customs data, yet two of the five customs fields are empty.

The rules are about this entity and nothing else: what a complete customs record is, what a coherent expiry window is, and what a meaningful quantity is. So they belong on the lot itself rather than in every DAO or screen that builds one. I still do not want the setters to start rejecting values. The DAO fills the bean column by column from a result array, so a lot passes through half-filled states. Rows already stored may also break these rules. A throwing setter would change what callers get today, and that is exactly what must not happen. So the checks are queries the caller asks for. The setters, defaults and getters stay untouched.

For the customs block I add `m_datosAduanaCompletos()`. It is true when the flag is off, because nothing is required then. When the flag is on, it is true only if Import_NoPedimento, Import_Aduana, Import_Ciudad and Import_Frontera are not blank and Import_FechaPedimento is not null. Behind it sits a private `m_faltantesAduana()` that returns the names of the missing fields. The overall validation reuses that list, so the boolean and the messages cannot drift apart. For the second example above, the list comes out as Import_FechaPedimento and Import_Aduana, in that order, and the boolean is false.

"Blank" here means null or only whitespace. A private static `m_vacio` encodes that once. The text fields start as "", but their setters accept null, so both cases must count as missing. A pedimento of a single space is just as useless as an empty one.

For the quantity I add `m_cantidadValida()`. A null Cantidad is invalid, and so is a negative one, because a lot cannot hold less than nothing. Zero is valid with or without a unit, matching the defaults the bean starts with: BigDecimal.ZERO and an empty Unidad_Medida. A fresh bean therefore passes this check. Any nonzero quantity needs a non-blank Unidad_Medida, since "12" of nothing cannot be moved or counted. I compare with `signum()` rather than `compareTo(BigDecimal.ZERO)`. The meaning is the same, and it avoids any doubt about scale.

The expiry block is the richest, so I give it three methods. `m_fechasCaducidadValidas()` is true for non-expiring lots. For expiring lots it requires a caducidad, and if a fabricacion exists the caducidad must not fall before it. An equal date is accepted. `m_estaCaducado(Date)` tells whether the lot has expired as of a given date. `m_diasParaCaducar(Date)` gives the signed number of days between that date and the caducidad.

All the date comparisons go through `toLocalDate()` instead of `Date.before`. A java.sql.Date built from raw milliseconds can carry a time of day. Two dates for the same calendar day could then compare as different, and only the calendar day matters here. The day count uses `ChronoUnit.DAYS.between`, which needs a new import of java.time.temporal.ChronoUnit. The validation list needs java.util.List and java.util.ArrayList.

I take the caducidad day itself as the last usable day. `m_estaCaducado` is true only when the caducidad is strictly before the given date. For a caducidad of 2024-06-30, a reference date of 2024-06-25 gives 5 days and not expired. 2024-06-30 gives 0 and still not expired. 2024-07-01 gives -1 and expired. A lot that is not caducable, or has no caducidad, or is asked about a null date is never reported as expired. Its day count is Long.MAX_VALUE, which sorts such lots last when choosing which lot to consume first. That is safer than inventing a date or throwing.

Finally, `m_validar()` collects every problem as a list of Spanish messages, in the same language as the rest of the module. An empty list means the lot is consistent. The checks are these. Clave_Producto must not be blank; the DAO already demands this, but here it is collected rather than enforced. The Lote text must not be blank, since it names the lot. Each missing customs field gets its own message. Null, negative and unit-less quantities each get their own message. An expiring lot without caducidad is reported separately from one whose caducidad precedes its fabricacion, so the message says what to fix. For the first example the result is a single message saying the caducidad is earlier than the fabricacion. For a freshly constructed bean it reports the missing product key and the missing lot, and nothing about customs, quantity or expiry.

Some things deliberately stay out. Numero_Lote is not checked, because it is filled when the lot is stored and a new lot legitimately has none. Main_Index and folio_mov_alta are also left alone for the same reason. Nothing stops a caller from ignoring the result. Wiring `m_validar` into the DAO insert path is a separate decision that touches another file and possibly the handling of stored rows.

Four comments become half-true once these methods exist, so I update them. The class comment still holds for the setters but now points at the on-demand checks. The Activar_datosAduana comment no longer leaves readers entirely on their own. The Cantidad and es_caducable comments name the checks that now report what the setters let through.

A test should pin down several things. A fresh bean has valid customs, quantity and expiry, and `m_validar` returns exactly the two identity messages. With the customs flag on and only Import_Aduana blank, the customs check is false and exactly one customs message appears. Turning the flag off with the same fields makes the customs check true again. Equal fabricacion and caducidad dates are valid, and a caducidad one day earlier is not. The days and expired results should be checked on both sides of the caducidad day. A quantity of -1 is invalid, and 5 with a blank unit is invalid. Together these cover every new public method.

@@ -1,13 +1,17 @@
 /*
  * Mutable bean for one product lot: identifiers, product, status, customs import data, quantity
- * with unit, expiry data, and the folio of the movement that created it. Like the other beans it
- * performs no checks, so the customs and expiry fields keep whatever values they are given,
- * whatever their flags say.
+ * with unit, expiry data, and the folio of the movement that created it. Like the other beans its
+ * setters perform no checks, so the customs and expiry fields keep whatever values they are given,
+ * whatever their flags say. Whether those values agree with their flags can be asked on demand:
+ * each group has its own m_ check, and m_validar collects every problem of the lot.
  */
 package lanreLix.mm;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lote de un producto (dbmm_movsinventario.t_lotes); DAO_MM_35 arma los VALUES a mano en este orden de campos
@@ -25,8 +29,8 @@
     private String Estatus = "";
     private String Autor = "";
     /**
-     * Defaults to false. Nothing here clears or ignores the Import_ fields when it is false, so
-     * readers must test this flag themselves.
+     * Defaults to false. Nothing here clears or ignores the Import_ fields when it is false;
+     * m_datosAduanaCompletos tells whether they are all captured when it is true.
      */
     private boolean Activar_datosAduana;
     private String Import_NoPedimento = "";
@@ -39,7 +43,8 @@
     private String Import_Frontera = "";
     /**
      * Starts at BigDecimal.ZERO with Unidad_Medida empty; the setter accepts null and would
-     * replace that default.
+     * replace that default. m_cantidadValida rejects null or negative quantities and a nonzero
+     * quantity without unit.
      */
     private BigDecimal Cantidad = BigDecimal.ZERO;
     private String Unidad_Medida = "";
@@ -48,8 +53,9 @@
      */
     private int Main_Index;
     /**
-     * Defaults to false. The two dates below are null until set, and no order between them is
-     * enforced, so a caducidad earlier than fabricacion is accepted.
+     * Defaults to false. The two dates below are null until set, and the setters enforce no order
+     * between them, so a caducidad earlier than fabricacion is accepted; m_fechasCaducidadValidas
+     * reports it.
      */
     private boolean es_caducable;
     private Date fecha_fabricacion;
@@ -156,6 +162,37 @@
         this.Import_Frontera = Import_Frontera;
     }
 
+    /**
+     * Sin datos de aduana activados no se exige nada; con ellos, pedimento, fecha de pedimento,
+     * aduana, ciudad y frontera deben estar capturados.
+     */
+    public boolean m_datosAduanaCompletos() {
+        return m_faltantesAduana().isEmpty();
+    }
+
+    private List<String> m_faltantesAduana() {
+        List<String> v_faltan = new ArrayList<>();
+        if (!Activar_datosAduana) {
+            return v_faltan;
+        }
+        if (m_vacio(Import_NoPedimento)) {
+            v_faltan.add("Import_NoPedimento");
+        }
+        if (Import_FechaPedimento == null) {
+            v_faltan.add("Import_FechaPedimento");
+        }
+        if (m_vacio(Import_Aduana)) {
+            v_faltan.add("Import_Aduana");
+        }
+        if (m_vacio(Import_Ciudad)) {
+            v_faltan.add("Import_Ciudad");
+        }
+        if (m_vacio(Import_Frontera)) {
+            v_faltan.add("Import_Frontera");
+        }
+        return v_faltan;
+    }
+
     public BigDecimal getCantidad() {
         return Cantidad;
     }
@@ -172,6 +209,16 @@
         this.Unidad_Medida = Unidad_Medida;
     }
 
+    /**
+     * La cantidad debe existir y no ser negativa; si es distinta de cero requiere unidad de medida.
+     */
+    public boolean m_cantidadValida() {
+        if (Cantidad == null || Cantidad.signum() < 0) {
+            return false;
+        }
+        return Cantidad.signum() == 0 || !m_vacio(Unidad_Medida);
+    }
+
     public int getMain_Index() {
         return Main_Index;
     }
@@ -204,6 +251,41 @@
         this.fecha_caducidad = fecha_caducidad;
     }
 
+    /**
+     * Un lote no caducable siempre es valido; uno caducable requiere fecha de caducidad y, si hay
+     * fecha de fabricacion, la caducidad no puede ser anterior a ella.
+     */
+    public boolean m_fechasCaducidadValidas() {
+        if (!es_caducable) {
+            return true;
+        }
+        if (fecha_caducidad == null) {
+            return false;
+        }
+        return fecha_fabricacion == null
+                || !fecha_caducidad.toLocalDate().isBefore(fecha_fabricacion.toLocalDate());
+    }
+
+    /**
+     * El dia de caducidad todavia es utilizable; el lote esta caducado a partir del dia siguiente.
+     */
+    public boolean m_estaCaducado(Date arg_fecha) {
+        if (!es_caducable || fecha_caducidad == null || arg_fecha == null) {
+            return false;
+        }
+        return fecha_caducidad.toLocalDate().isBefore(arg_fecha.toLocalDate());
+    }
+
+    /**
+     * Dias de arg_fecha a la caducidad (negativo si ya paso); Long.MAX_VALUE si el lote no caduca.
+     */
+    public long m_diasParaCaducar(Date arg_fecha) {
+        if (!es_caducable || fecha_caducidad == null || arg_fecha == null) {
+            return Long.MAX_VALUE;
+        }
+        return ChronoUnit.DAYS.between(arg_fecha.toLocalDate(), fecha_caducidad.toLocalDate());
+    }
+
     public long getFolio_mov_alta() {
         return folio_mov_alta;
     }
@@ -211,4 +293,37 @@
     public void setFolio_mov_alta(long folio_mov_alta) {
         this.folio_mov_alta = folio_mov_alta;
     }
+
+    /**
+     * Reune todos los problemas de consistencia del lote; lista vacia si el lote es consistente.
+     */
+    public List<String> m_validar() {
+        List<String> v_errores = new ArrayList<>();
+        if (m_vacio(Clave_Producto)) {
+            v_errores.add("Falta la clave del producto");
+        }
+        if (m_vacio(Lote)) {
+            v_errores.add("Falta el lote");
+        }
+        for (String v_campo : m_faltantesAduana()) {
+            v_errores.add("Datos de aduana activados sin " + v_campo);
+        }
+        if (Cantidad == null) {
+            v_errores.add("Falta la cantidad");
+        } else if (Cantidad.signum() < 0) {
+            v_errores.add("La cantidad es negativa");
+        } else if (!m_cantidadValida()) {
+            v_errores.add("Cantidad sin unidad de medida");
+        }
+        if (es_caducable && fecha_caducidad == null) {
+            v_errores.add("Lote caducable sin fecha de caducidad");
+        } else if (!m_fechasCaducidadValidas()) {
+            v_errores.add("La fecha de caducidad es anterior a la de fabricacion");
+        }
+        return v_errores;
+    }
+
+    private static boolean m_vacio(String arg_valor) {
+        return arg_valor == null || arg_valor.trim().isEmpty();
+    }
 }
